On the recommend-a-friend screen, a number added to the list can never be taken off again. One mistyped number therefore stays in the list and goes out with the next send request. Users need to be able to take a single number off the list, even when the same number is in it twice. They should also be able to reverse the latest removal, until they add another number or start sending. The screen needs to know when that reversal is available. Changing the list during a send must not alter the numbers already handed over for it.

The view model keeps the collected numbers in `phoneNumbersToRecommend`, a `MutableLiveData` that wraps one `ArrayList<String>`. The click listener set up in `init` appends whatever `phoneNumber` holds, as long as it is not null or empty, and then calls `refreshPhoneNumbersToRecommend` because an in-place add does not notify observers. That is the only change to the list these lines make. A number with a wrong digit therefore goes into the list, and `getRecommendFriendPayload` puts it into the payload with all the others.

The screen gets the list from `getPhoneNumbersToRecommend`, which is typed as `LiveData<ArrayList<String>>`, so in principle the fragment could mutate the list itself. It would then have to know that a refresh is needed, and it would have to hold any undo state in the view. The list and its refresh already belong to the model, so removal belongs there too.

The first choice is how to identify the number to remove. The existing comment in `init` says that repeats are kept, so the value alone is ambiguous. Take a list of "0700000001", "0700000002", "0700000001". Removing by value would always hit the first entry, even if the user tapped the third row. `removePhoneNumberAt` therefore takes a position. Position 2 leaves "0700000001", "0700000002", and position 0 leaves "0700000002", "0700000001". Rejecting repeats at the time of adding would also make the value unique, but that would change what adding does today, which nobody needs for this.

A position can be stale, for example when a row is tapped twice before the view has redrawn. With the two numbers left in the list, position 2 is outside `numbers.indices`, so the function returns false and leaves the list and the undo state alone. I prefer that to an `IndexOutOfBoundsException`, because a late tap is ordinary user behaviour. The Boolean result still lets a caller tell that nothing happened.

Removing a row by accident is as easy as mistyping a number, so the latest removal can be reversed. `RemovedPhoneNumber` holds the number together with the position it had. After position 0 is removed from the three-number list, `undoRemovePhoneNumber` inserts "0700000001" at index 0 again and the original order is back. Appending it at the end would be simpler, but the row would jump to a place where the user does not expect it.

I keep one level of undo and no stack. A second removal replaces the remembered number, so the first one can then only be typed in again. That matches the usual undo prompt, which refers to the action just taken. A stack would need more rules about what happens to older positions when numbers are added in between.

The undo has to expire at sensible moments. The likely sequence is that the user removes a mistyped number and then adds the corrected one, and an undo at that point would bring the mistake back. The add listener therefore clears `_removedPhoneNumber`. Starting a send clears it as well, because the user has then settled on the list. In `sendRecommendFriendRequest` this happens after the loading guard, so a call that the guard turns away leaves the undo available.

The screen learns about all this through `removedPhoneNumber`, which maps the private state to just the number, or to null when there is nothing to restore. It uses `Transformations.map`, like the other read-only mirrors in this class, so it only follows its source while it is observed. Before the first add or removal it has no value at all, and the screen should treat that like null. I say so in the comment, since a view that waits for a first emission must start with the undo hidden.

`getRecommendFriendPayload` needs attention too. It passes the live `ArrayList` straight into `RecommendFriendPayload`, and `sendRecommendFriendRequest` hands that payload to the repository inside a launched coroutine. Suppose the payload is built with "0700000001" and "0700000002" and the user then removes position 1. Under the present lines the payload would hold only "0700000001", because both share one list. Whether the repository reads the numbers late enough for this to matter still has to be checked, but I do not want the feature to depend on that. With a copy made when the payload is built, the payload keeps both numbers.

The fragment calls `sendRecommendFriendRequest` with the result of `getRecommendFriendPayload`, and that call compiles and behaves as before: at the moment of the call the copy has the same contents in the same order. The null assertions on the MSISDN and on the list stay, so the exceptions are the same as well. The new clearing in the send function uses `setValue`, which requires the main thread. The add listener already works that way, and the send is probably started from a click too.

Removal also means the list can become empty again after it has had entries. An empty list is already the starting state, so this is no new case for the model, and I add no rule about sending an empty list. The comment in `refreshPhoneNumbersToRecommend` speaks only of added numbers, so it has to cover removed and restored ones too.

Tests should pin down removal of one of two equal numbers by position, a false result with an unchanged list for -1 and for a position equal to the size, and an undo that restores the original order. They should also check that a second undo returns false, that adding a number or starting a send withdraws the undo, and that a guarded send does not. Finally, a payload built before a removal should still contain the removed number.

@@ -4,7 +4,8 @@
  * send request. The fetch and send calls each run in uiScope, take a repository result and bind
  * its data and loading-state streams into private MediatorLiveData, which the screen reads through
  * the public mirrors. The send call needs getRecommendFriendPayload, which in turn needs a stored
- * MSISDN.
+ * MSISDN. A number can be taken off the list again by its position, and the latest removal can be
+ * undone until another number is added or a send starts.
  */
 package com.pelravik.mysafaricom.ui.recommendFriend
 
@@ -53,6 +54,18 @@
     val phoneInputError = MutableLiveData<Any?>()
     var phoneNumber = MutableLiveData<String>()
     private val phoneNumbersToRecommend = MutableLiveData<ArrayList<String>>()
+
+    /** A number taken off the list, with the position it had there. */
+    private class RemovedPhoneNumber(val position: Int, val number: String)
+
+    private val _removedPhoneNumber = MutableLiveData<RemovedPhoneNumber?>()
+    /**
+     * The number undoRemovePhoneNumber would put back, or null when there is none, so the screen
+     * can offer the undo only while it has an effect. It has no value before the first add or
+     * removal, which means the same as null.
+     */
+    val removedPhoneNumber: LiveData<String?> = Transformations.map(_removedPhoneNumber) { it?.number }
+
     /**
      * Read once on first access; when the config or its reward is null the fallback text is used
      * for the rest of this model's life.
@@ -73,6 +86,8 @@
         onAddNumberClickListener = View.OnClickListener {
             if (!phoneNumber.value.isNullOrEmpty()) {
                 phoneNumbersToRecommend.value?.add(phoneNumber.value!!)
+                // The new number may be the corrected one, so the old one is not offered any more.
+                _removedPhoneNumber.value = null
                 refreshPhoneNumbersToRecommend()
             }
         }
@@ -96,14 +111,50 @@
     fun onClick(view: View) = onAddNumberClickListener.onClick(view)
 
     fun refreshPhoneNumbersToRecommend(){
-        // Re-posts the current list so observers see added numbers
+        // Re-posts the current list so observers see added, removed and restored numbers
         phoneNumbersToRecommend.value = phoneNumbersToRecommend.value
+    }
+
+    /**
+     * Takes the number at [position] off the list and remembers it for undoRemovePhoneNumber, in
+     * place of any number removed before. The position is used because the list may hold the same
+     * number more than once.
+     *
+     * Returns false and changes nothing when the list has no such position, as after a late tap on
+     * a row that is already gone.
+     */
+    fun removePhoneNumberAt(position: Int): Boolean {
+        val numbers = phoneNumbersToRecommend.value ?: return false
+        if (position !in numbers.indices) return false
+
+        val number = numbers.removeAt(position)
+        _removedPhoneNumber.value = RemovedPhoneNumber(position, number)
+        refreshPhoneNumbersToRecommend()
+        return true
+    }
+
+    /**
+     * Puts the latest removed number back where it was. Returns false and changes nothing when
+     * there is no removal to undo.
+     */
+    fun undoRemovePhoneNumber(): Boolean {
+        val removed = _removedPhoneNumber.value ?: return false
+        val numbers = phoneNumbersToRecommend.value ?: return false
+
+        // Observers get the list itself, so it may have become shorter outside this model.
+        numbers.add(removed.position.coerceAtMost(numbers.size), removed.number)
+        _removedPhoneNumber.value = null
+        refreshPhoneNumbersToRecommend()
+        return true
     }
 
     fun sendRecommendFriendRequest(recommendFriendPayLoad: RecommendFriendPayload){
         // As in getRecommendedFriends, the guard checks the state this call's loading stream
         // feeds.
         if (_getRecommendFriendsLoadingState.value?.peekContent() == 1) return
+
+        // The user has settled on the list, so the latest removal can no longer be undone.
+        _removedPhoneNumber.value = null
 
         uiScope.launch {
             val result = recommendFriendRepository.sendRecommendFriendRequest(recommendFriendPayLoad)
@@ -118,7 +169,8 @@
     fun getRecommendFriendPayload(): RecommendFriendPayload {
         // Throws NullPointerException if no MSISDN is stored or formatMsisdn returns null.
         val msisdn = formatMsisdn(preferencesHelper.getMsisdn()!!)!!
-        val list : ArrayList<String> = getPhoneNumbersToRecommend().value!!
+        // A copy, so that changes to the list during a send do not reach the payload.
+        val list : ArrayList<String> = ArrayList(getPhoneNumbersToRecommend().value!!)
         return RecommendFriendPayload(list, msisdn)
     }
 
